The quality inspection list adapter repeats the same binding code in every row type. The thumbnail, the "[colour]name | number" attribute line, the device, the plan number and the process are filled by near-identical blocks in six branches. The in-progress and finished rows each carry their own copy of the red/yellow/gray/blue tag rule. Any change to the attribute format or tag colours has to be made in several places, and the copies can drift apart. Shared row content should be bound in one place, with every row looking exactly as it does today.

The adapter binds six item types. Types 0, 1, 5 and 4 cast the item to their own result class, and all four then do the same work. Each calls loadImage with the product picture and builds tv_product_attr from colour, name and number. With a colour the line is "[" + colour + "]" + name + " | " + number; with an empty or null colour it drops the bracket. Each then fills tv_mac_name, tv_task_no, tv_time and tv_procedure. The in-progress branch (type 2) and the finished branch (the final else) repeat the same opening and then add their own fields. The comment in the type 0 branch already says "The same rule repeats in every branch below". That admits the duplication without removing it.

The second duplication is the inspection-kind tag. The in-progress branch picks text, colour and background from getCheckType(): "0" is red, "1" yellow, "3" gray, and anything else, null included, is water blue with the blue border. The finished branch has the same four-way ladder with the same colour and drawable resources. Only the labels differ: first_quality_inspection, inspection_label, end_inspection_label and other_inspection_label for in-progress rows, and first_label, patrol_label, mo_label and other_label for finished rows. The finished labels also get "×" plus the check count appended. If someone retints one kind or adds a check type, they have to find and edit both ladders.

The cause is that the result classes share no common type this adapter can rely on. Each branch casts to a concrete class and calls getters on it, so the shared code was copied rather than factored. I do not want to introduce an interface on the model classes. They live in another module, and other code probably builds them from server responses, so touching them is out of scope for this file. Instead I factor on values: the helpers take the extracted strings, not the result objects. Every branch still does its own cast and reads its own getters, then hands the values over.

I add two private methods. bindCommonFields takes the holder, the thumbnail ImageView and the seven shared values: picture, colour, name, number, device name, plan number and process name. It calls loadImage, builds the attribute line with the same two-way rule and sets the three text fields. It leaves tv_time alone, because finished rows put the end time there, not the planned check time. It also leaves tv_person, tv_note and everything else type-specific to the caller. bindInspectionTag takes the tag TextView, the check type, four label resource ids and a suffix string. It resolves label, colour and background in one ladder, then sets all three. Because the ladder always ends in the blue default, every path still writes all three properties, and a recycled holder cannot keep an earlier row's tag.

I considered a single helper that takes the whole tag text. The caller would then have to choose the label by check type, which keeps half the ladder in each branch. Passing the four label resources keeps the whole decision in one place. The suffix parameter covers the one real difference between the two callers. In-progress rows pass an empty string, so the text is just getString(labelRes), the same String they set today. Finished rows pass "×" + checkCount, so the text is getString(labelRes) + "×" + checkCount, character for character what the current concatenation builds. I annotate the label parameters with @StringRes. That needs one import from androidx.annotation, a package the file already imports NonNull and Nullable from.

The helper's parameters are typed String. The current code passes getProductPic() to loadImage(ImageView, String) and gives the other getters to TextUtils.isEmpty and holder.setText. The text getters are probably all String, but I still have to check that each of them compiles against a String parameter. The same goes for getCheckType(): it is compared with "0".equals(...), which accepts any object, so I need to confirm it returns a String before the call compiles.

In the six branches, the cast stays where it is, and the attribute block and shared setText calls become one bindCommonFields call. What remains is the type-specific tail. Types 0, 1, 5 and 4 keep a single setText of tv_time to getPlanCheckTime(). Type 2 sets tv_time and tv_person, then styles the tag through the helper, and keeps its own progress bar and process text untouched. The finished branch keeps its chained setGone for iv_waste, sets tv_time to getEndTime(), tv_person to the recent inspector and tv_note to the note, then styles the tag with the "×" suffix. The conclusion icon and review tag code below it does not change.

The order of text writes changes slightly. tv_procedure is now set before tv_time instead of last. Every call targets a different view id inside one synchronous bind, so the order has no visible effect. loadImage still runs first in each branch, right after the cast, as it does now. It also still replaces the thumbnail's click listener on each bind, so recycled rows preview their own picture.

Example: a type 1 item with colour "Red", name "Chair" and number "P-01". Today tv_product_attr shows "[Red]Chair | P-01", and after the change bindCommonFields builds the same string. With a null colour, both versions show "Chair | P-01". A null name still concatenates to "null | P-01" in both, because I keep plain string concatenation rather than adding a null guard that would change the text.

Second example: a finished item with check type "1" and check count 2. Today the tag reads the patrol_label string followed by "×2", in text_color_yellow on the yellow-border drawable. With the helper, labelRes resolves to patrol_label, colorRes to text_color_yellow and backgroundRes to the yellow border, and the text is the label plus "×2". An in-progress item with a null check type today gets other_inspection_label in water blue with the blue border. The helper's else arm gives the same result and appends the empty suffix.

Some comments need fixing. The type 0 comment about the attribute rule repeating "in every branch below" is no longer true, so that explanation moves into the bindCommonFields doc. The comment on tv_time versus end time stays beside the setText it describes. The tag colour explanations move into the bindInspectionTag doc, and each branch keeps a short note on which labels it passes. The header comment now says that shared fields and the tag colour rule live in one place. The constructor comment about type 3 being the only registered type that reaches the final else is still accurate.

Nothing callers see changes. The constructor signature, the super call and the item type registrations stay the same, so the fragment that builds the adapter with itself and a null list keeps working. The new methods are private, so no other class can come to depend on them.

Tests should pin the rendered output rather than the structure. For each of the six types, bind an item with and without a colour and assert the tv_product_attr text and tv_time: planned check time for types 0, 1, 2, 4 and 5, end time for type 3. For the tag, bind in-progress and finished items with check types "0", "1", "3", "7" and null. Assert the text, the text colour and the background resource, including the "×0" case for a finished row with a zero count. A rebind test matters too: bind a holder with check type "0", rebind it with null, and assert the blue tag replaces the red one.

@@ -3,7 +3,9 @@
  * and binding the matching result class. Types 0, 1, 5, 4 and 2 are cast to first, pre, end-check,
  * other and in-progress results, and every other type is treated as a finished (end) result. All
  * rows share a product thumbnail loaded by loadImage, which also makes the thumbnail open a full
- * preview through the fragment passed to the constructor. Item views are scaled by ScreenUtils2
+ * preview through the fragment passed to the constructor. The thumbnail, attribute line and other
+ * fields every row shares are filled in one place, and in-progress and finished rows style their
+ * inspection-kind tag through one shared colour rule. Item views are scaled by ScreenUtils2
  * when each holder is created, before any binding.
  */
 package com.belnoria.xiaozhuge.assembly.qualityinspection.adapter;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -89,6 +92,60 @@
     }
 
     /**
+     * Fills the fields every row layout shares: the thumbnail, the attribute line, the device, the
+     * plan number and the process. With a colour, the attribute line reads like
+     * "[Red]Chair | P-01". With an empty or null colour it is just "Chair | P-01". The time,
+     * inspector and other type-specific fields are left to the caller.
+     */
+    private void bindCommonFields(BaseViewHolder holder, ImageView imageView, String productPic,
+                                  String productColour, String productName, String productNo,
+                                  String deviceName, String planNo, String processName) {
+        loadImage(imageView, productPic);
+        if (TextUtils.isEmpty(productColour)) {
+            holder.setText(R.id.tv_product_attr, productName + " | " + productNo);
+        } else {
+            holder.setText(R.id.tv_product_attr, "[" + productColour + "]" + productName + " | " + productNo);
+        }
+        holder.setText(R.id.tv_mac_name, deviceName)
+                .setText(R.id.tv_task_no, planNo)
+                .setText(R.id.tv_procedure, processName);
+    }
+
+    /**
+     * Styles the inspection-kind tag from checkType. Check types "0", "1" and "3" pick red, yellow
+     * and gray tags. Any other value, null included, falls to the blue tag, so the tag is never
+     * left showing a previous row's values on a recycled holder. The label resource of the
+     * matched kind is shown followed by suffix, which may be empty.
+     */
+    private void bindInspectionTag(TextView tvInspection, String checkType, @StringRes int firstRes,
+                                   @StringRes int patrolRes, @StringRes int endRes,
+                                   @StringRes int otherRes, String suffix) {
+        int labelRes;
+        int colorRes;
+        int backgroundRes;
+        if ("0".equals(checkType)) {
+            labelRes = firstRes;
+            colorRes = R.color.text_color_red;
+            backgroundRes = R.drawable.bg_round_rectangle_5px_trans_with_red_border;
+        } else if ("1".equals(checkType)) {
+            labelRes = patrolRes;
+            colorRes = R.color.text_color_yellow;
+            backgroundRes = R.drawable.bg_round_rectangle_5px_trans_with_yellow_border;
+        } else if ("3".equals(checkType)) {
+            labelRes = endRes;
+            colorRes = R.color.text_color_bf;
+            backgroundRes = R.drawable.bg_round_rectangle_5px_trans_with_gray_bf_border;
+        } else {
+            labelRes = otherRes;
+            colorRes = R.color.text_color_water_blue;
+            backgroundRes = R.drawable.bg_round_rectangle_5px_trans_with_blue_border;
+        }
+        tvInspection.setText(getContext().getString(labelRes) + suffix);
+        tvInspection.setTextColor(ResourceUtils.getColor(colorRes));
+        tvInspection.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * SetTextI18n is suppressed because the attribute line and the finished-row tag are built by
      * string concatenation rather than from formatted resources.
      */
@@ -102,96 +159,48 @@
         // under that type would fail here with a ClassCastException.
         if (item.getItemType() == 0) {
             QualityFirstInspectionListResult result = (QualityFirstInspectionListResult) item;
-            loadImage(imageView, result.getProductPic());
-            // With a colour, the attribute line reads like "[Red]Chair | P-01". With an empty or
-            // null colour it is just "Chair | P-01". The same rule repeats in every branch below.
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
             // First, pre, end-check and other rows show the planned check time in tv_time.
             // In-progress rows also fill tv_person, and finished rows switch tv_time to the end
             // time.
-            holder.setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
-                    .setText(R.id.tv_time, result.getPlanCheckTime())
-                    .setText(R.id.tv_procedure, result.getProcessName());
+            holder.setText(R.id.tv_time, result.getPlanCheckTime());
         } else if (item.getItemType() == 1) {
             QualityInspectionListPreResult result = (QualityInspectionListPreResult) item;
-            loadImage(imageView, result.getProductPic());
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
-            holder.setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
-                    .setText(R.id.tv_time, result.getPlanCheckTime())
-                    .setText(R.id.tv_procedure, result.getProcessName());
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
+            holder.setText(R.id.tv_time, result.getPlanCheckTime());
         } else if (item.getItemType() == 5) {
             // Type 5 uses the pre layout but binds from QualityInspectionListEndCheckEntity,
             // filling the same fields as a pre row.
             QualityInspectionListEndCheckEntity result = (QualityInspectionListEndCheckEntity) item;
-            loadImage(imageView, result.getProductPic());
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
-            holder.setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
-                    .setText(R.id.tv_time, result.getPlanCheckTime())
-                    .setText(R.id.tv_procedure, result.getProcessName());
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
+            holder.setText(R.id.tv_time, result.getPlanCheckTime());
         } else if (item.getItemType() == 4) {
             QualityOtherInspectionListResult result = (QualityOtherInspectionListResult) item;
-            loadImage(imageView, result.getProductPic());
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
-            holder.setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
-                    .setText(R.id.tv_time, result.getPlanCheckTime())
-                    .setText(R.id.tv_procedure, result.getProcessName());
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
+            holder.setText(R.id.tv_time, result.getPlanCheckTime());
         } else if (item.getItemType() == 2) {
             // In-progress rows add the latest inspector, an inspection-kind tag, and a progress
             // bar of checked over total inspections.
             QualityInspectionListIngResult result = (QualityInspectionListIngResult) item;
-            loadImage(imageView, result.getProductPic());
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
-            holder.setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
-                    .setText(R.id.tv_time, result.getPlanCheckTime())
-                    .setText(R.id.tv_person, result.getRecentInspector())
-                    .setText(R.id.tv_procedure, result.getProcessName());
-
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
+            holder.setText(R.id.tv_time, result.getPlanCheckTime())
+                    .setText(R.id.tv_person, result.getRecentInspector());
+
+            // In-progress rows show the inspection labels with no suffix.
             TextView tvInspection = holder.getView(R.id.tv_inspection);
-            // Check types "0", "1" and "3" pick red, yellow and gray tags. Any other value, null
-            // included, falls to the blue tag, so the tag is never left showing a previous row's
-            // values on a recycled holder.
-            if ("0".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.first_quality_inspection));
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_red_border);
-            } else if ("1".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.inspection_label));
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-            } else if ("3".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.end_inspection_label));
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_gray_bf_border);
-            } else {
-                tvInspection.setText(getContext().getString(R.string.other_inspection_label));
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_water_blue));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_blue_border);
-            }
+            bindInspectionTag(tvInspection, result.getCheckType(),
+                    R.string.first_quality_inspection, R.string.inspection_label,
+                    R.string.end_inspection_label, R.string.other_inspection_label, "");
 
             ZzHorizontalProgressBar progressBar = holder.getView(R.id.progressBar);
             // Max is the total and progress is the checked count: with total 10 and checked 3, the
@@ -210,45 +219,25 @@
             // Any type not matched above lands here, and of the registered types that leaves only
             // 3, finished inspections.
             QualityInspectionListEndResult result = (QualityInspectionListEndResult) item;
-            loadImage(imageView, result.getProductPic());
-            if (TextUtils.isEmpty(result.getProductColour())) {
-                holder.setText(R.id.tv_product_attr, result.getProductName() + " | " + result.getProductNo());
-            } else {
-                holder.setText(R.id.tv_product_attr, "[" + result.getProductColour() + "]" + result.getProductName() + " | " + result.getProductNo());
-            }
+            bindCommonFields(holder, imageView, result.getProductPic(), result.getProductColour(),
+                    result.getProductName(), result.getProductNo(), result.getDeviceName(),
+                    result.getPlanNo(), result.getProcessName());
             // setGone hides the view when its flag is true, so iv_waste shows only when invalid is
             // "1" (a voided inspection). Finished rows show the end time rather than the planned
             // check time.
             holder.setGone(R.id.iv_waste, !("1".equals(result.getInvalid())))
-                    .setText(R.id.tv_mac_name, result.getDeviceName())
-                    .setText(R.id.tv_task_no, result.getPlanNo())
                     .setText(R.id.tv_time, result.getEndTime())
                     .setText(R.id.tv_person, result.getRecentInspector())
-                    .setText(R.id.tv_note, result.getNote())
-                    .setText(R.id.tv_procedure, result.getProcessName());
+                    .setText(R.id.tv_note, result.getNote());
 
             // Finished rows append the check count to the kind label: a count of 2 renders the
             // label followed by "×2", and a count of 0 still shows "×0". Colors follow the same
             // check-type rule as in-progress rows.
             int checkCount = result.getCheckCount();
             TextView tvInspection = holder.getView(R.id.tv_inspection);
-            if ("0".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.first_label) + "×" + checkCount);
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_red_border);
-            } else if ("1".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.patrol_label) + "×" + checkCount);
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-            } else if ("3".equals(result.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.mo_label) + "×" + checkCount);
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_gray_bf_border);
-            } else {
-                tvInspection.setText(getContext().getString(R.string.other_label) + "×" + checkCount);
-                tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_water_blue));
-                tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_blue_border);
-            }
+            bindInspectionTag(tvInspection, result.getCheckType(),
+                    R.string.first_label, R.string.patrol_label,
+                    R.string.mo_label, R.string.other_label, "×" + checkCount);
 
             ImageView ivQuality = holder.getView(R.id.iv_conclusion);
             // Conclusions "0", "1" and "2" each set their own icon. Any other value clears the
